The search result screen sits inside a pull-to-refresh layout, but pulling it down does nothing useful. No refresh handler is registered, so the results never reload, and the indicator probably stays up until some unrelated load ends. The setter's own description suggests pull-to-refresh is meant to be an option of this view.

Pulling down should re-run the current keyword from the first page, without touching history or the keyboard. If refreshing is switched off, no search has run yet, or the history list is showing, the pull should be dismissed at once. Code should also be able to trigger the same reload.

Today initViews wires the layout with ActionBarPullToRefresh.from(activity), sets a scroll distance of 0.4 and calls setup(this), and that is all. No refresh listener is passed. The library still lets the user pull the header down and enter the refreshing state, but nothing is told about it. The only thing that clears the indicator is setRefreshComplete, and that is called from onLoadEnd, onLoadFailure and onLoadSuccess, which all belong to the data provider. So a pull probably leaves the spinner running until the user happens to scroll to the last item or searches again, and the data on screen never changes. That gap is the first thing to fix.

There is also the needRefreshable flag. Its field comment says it only decides whether onLoadStart shows the indicator. Its setter's javadoc says it decides whether the pull-to-refresh component is wanted at all. The second reading is what a caller expects from a setter with that name, and it is the natural switch for this feature. With the flag on, a pull reloads. With it off, a pull is dismissed immediately. I am extending the flag's meaning rather than adding a second one, and both comments need rewriting so they say the same thing.

What should a refresh actually do? performSearch already contains the right loading steps. It calls resetPage, puts the keyword on the request when the request is a KeywordSearchRequest or a FeedUserListRequest, calls setPage(1), then setApi and loadData on the provider. But performSearch does more than load. It also stores currentKey, hides the history view, hides the keyboard, and records the keyword in history. A refresh must not record the keyword again, and it has no reason to touch the keyboard. So I am moving only the loading steps into a private helper, loadFirstPage(key). performSearch and the refresh path will both call it.

After this, performSearch still sets currentKey first and then calls the helper. It then hides history, hides the keyboard and records the keyword, in the same order as today, so callers see no difference. The comment about only the two request types taking the keyword moves with the instanceof checks into the helper's javadoc. The comment "Records the keyword even when it is empty" stays beside recordHistory, where it is still true.

For the refresh entry points, the class will implement the library's OnRefreshListener from uk.co.senab.actionbarpulltorefresh.library.listeners. That is the same library family the file already imports ActionBarPullToRefresh and Options from. The setup chain gains a .listener(this) call before setup(this). I considered an anonymous listener instead. However, the class already implements four listener interfaces for its own callbacks, and one more fits that pattern.

onRefreshStarted(View) decides whether a pull should load. I am also adding a public refreshSearch() that does the actual reload and returns whether it started one. That lets an activity trigger the same reload, for example after a login changes what results the user may see. For code that calls refreshSearch directly, the only condition is that a search has been run, meaning currentKey is not null. needRefreshable and history visibility are gestures-only concerns, so they are checked in onRefreshStarted and not in refreshSearch.

First edge case: a pull before any search. currentKey is null, refreshSearch returns false, and onRefreshStarted calls setRefreshComplete straight away. I check for null rather than blank on purpose. performSearch accepts an empty key and even records it, so an empty currentKey is a search that really ran, and a refresh should repeat it the same way.

Second edge case: the history view is showing. The layout probably treats all of its children as pullable, because no specific pullable views are named in the setup chain, so the history view would take the pull too. Reloading results while the user is looking at history suggestions would be odd. Also, the base class never hides history on success; only the subclass that calls showResultList does that. So when searchHistoryView is VISIBLE, the pull is dismissed. The same happens when needRefreshable is false.

When a refresh does load, the existing callbacks already do the right things. The first-page request goes through onLoadStart. If it saves cache and is valid, setRefreshing(needRefreshable) keeps the indicator up, which is harmless because it is already showing. onLoadEnd then calls setRefreshComplete. On success with searchApi, a cache-saving load with rows reinstalls the real adapter and selects row 0, so the user lands at the top of the fresh results. On failure, rows already on screen stay, a toast shows the request message, and resultListView.onLoadFailure runs, which is the right behaviour for a failed refresh.

I am not adding a guard against pulling while a page load is already running. The provider's in-flight handling would first need to be checked to see what a second loadData does. A pull during a next-page load behaves no worse than a quick second performSearch does today.

Example one: performSearch("abc") runs, and the user then scrolls to the end twice. The request is now on page 3 with keyword "abc". A pull today leaves the request on page 3, loads nothing, and leaves the spinner up. With the change, a pull with needRefreshable true and history hidden goes to loadFirstPage("abc"). That calls resetPage, sets keyword "abc", calls setPage(1) and loads through the provider. No second "abc" is written to history, and the keyboard is not touched.

Example two: a view where setNeedRefreshable was never called, so the flag is false. A pull calls onRefreshStarted, which returns to setRefreshComplete immediately and loads nothing. A direct call to refreshSearch() with currentKey "abc" still reloads page 1 and returns true.

Tests should pin down several things. A pull before any search completes the refresh without a load. A pull with needRefreshable false, or with history visible, also completes without a load. A pull after performSearch("abc") on a later page results in page 1 being requested with keyword "abc", and recordHistory is not called a second time. performSearch still hides history and records the key exactly as before. refreshSearch returns false only when currentKey is null.

@@ -36,10 +36,11 @@
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.Options;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public abstract class SearchContentPtrView extends PullToRefreshLayout
 		implements PullToRefreshBase.OnLastItemVisibleListener, OnProviderLoadListener,
-		SearchHistoryView.ItemClickListener, AdapterView.OnItemClickListener{
+		SearchHistoryView.ItemClickListener, AdapterView.OnItemClickListener, OnRefreshListener{
 	
 	protected Context context;
 	protected ForumsListViewWrapper resultListView;
@@ -55,7 +56,8 @@
 	protected String historyType;
 	protected EditText editText;
 	/**
-	 * Controls only whether onLoadStart shows the refresh indicator.
+	 * Controls whether onLoadStart shows the refresh indicator and whether a pull on the layout
+	 * reloads the current search; with it off a pull is dismissed at once.
 	 */
 	protected boolean needRefreshable;
 	protected String currentKey;	
@@ -93,6 +95,7 @@
 		initSearchHistoryView();
 		ActionBarPullToRefresh.from((Activity)context)
 		.options(Options.create().scrollDistance(0.4f).build())
+		.listener(this)
 		.setup(this);
 	}
 
@@ -167,6 +170,29 @@
 	 */
 	public PagedRequest getSearchApi() {
 		return searchApi;
+	}
+
+	@Override
+	public void onRefreshStarted(View view) {
+		// A pull only reloads when refreshing is wanted, the results rather than the history are
+		// showing and a search has been run; otherwise the indicator is dismissed straight away.
+		boolean historyShowing = searchHistoryView.getVisibility() == View.VISIBLE;
+		if (!needRefreshable || historyShowing || !refreshSearch()) {
+			setRefreshComplete();
+		}
+	}
+
+	/**
+	 * 按当前关键字从第一页重新搜索，不记录搜索历史，也不收起键盘
+	 * @return 是否发起了加载；尚未搜索过时返回false
+	 */
+	public boolean refreshSearch() {
+		// An empty key is a search that really ran, so only a missing key is refused.
+		if (currentKey == null) {
+			return false;
+		}
+		loadFirstPage(currentKey);
+		return true;
 	}
 
 	@Override
@@ -239,7 +265,7 @@
 	}
 	
 	/**
-	 * 是否需要添加上拉刷新组件
+	 * 是否需要添加上拉刷新组件；关闭时下拉不会重新搜索
 	 * @param needRefreshable
 	 */
 	public void setNeedRefreshable(boolean needRefreshable) {
@@ -262,8 +288,20 @@
 	 */
 	public void performSearch(String key) {
 		currentKey = key;
-		// Paging is reset and then set to 1 explicitly before the load. Only the two request types
-		// below take the keyword; any other type reloads with whatever keyword it already has.
+		loadFirstPage(key);
+		searchHistoryView.setVisibility(View.GONE);
+		KeyboardUtils.hideKeyboard(getContext(), editText);
+		// Records the keyword even when it is empty.
+		recordHistory(key);
+	
+	}
+	
+	/**
+	 * Puts the keyword on the request and loads its first page through the provider. Paging is
+	 * reset and then set to 1 explicitly before the load. Only the two request types below take
+	 * the keyword; any other type reloads with whatever keyword it already has.
+	 */
+	private void loadFirstPage(String key) {
 		searchApi.resetPage();
 		
 		if (searchApi instanceof KeywordSearchRequest) {
@@ -276,11 +314,6 @@
 		searchApi.setPage(1);
 		dataProvider.setApi(searchApi);
 		dataProvider.loadData(searchApi);
-		searchHistoryView.setVisibility(View.GONE);
-		KeyboardUtils.hideKeyboard(getContext(), editText);
-		// Records the keyword even when it is empty.
-		recordHistory(key);
-	
 	}
 	
 	/**
